Code outside the form package has no way to read a dependant's claimed amount on lines 5820, 5840, 5848 or 5872. The per-dependant fields are package-private. Code inside the package has to name each slot's field directly, such as line5840Dep2AmountClaim, so it cannot pick a slot from a dependant number without its own three-way branch. I want the claim amount for dependant 1, 2 or 3 of each of those groups to be retrievable by number, from any package. A number outside the supported slots should be rejected clearly instead of quietly returning the wrong slot.

Today every field in T1Lines has no access modifier, and the class comment says so: code in app.tax.form can read the fields, and code outside cannot. The dependant groups are written out as three hand-made slots each. In 5820 and 5840 the claim is line5820DepNAmountClaim and line5840DepNAmountClaim. In 5848 it is line5848DepNClaim. In 5872 it is line5872DepNAmountClaim. The slot number exists only inside the Java names and the name strings. Nothing in the class connects the number of a dependant to its field. A caller that holds a dependant index has to branch on it by hand, and it can only do that from inside the package.

The need is a read path keyed by dependant number for the amount each group claims. I want four public accessors, one per split group: line5820AmountClaim, line5840AmountClaim, line5848Claim and line5872AmountClaim, each taking an int dependant. The names follow the field names they stand for, so 5848 keeps its shorter Claim. Line 5816 and the 5844 worksheet are not split by dependant, and ws58600 and ws6152 have no slots, so they get no accessor. A public static final DEPENDANT_SLOTS constant of 3 sits at the top of the dependant block. It lets callers loop over the slots without repeating the magic number.

The code suggests two other approaches. One is to rebuild the slots as arrays. That would rename fields other package code probably reads and would reshape the declarations and the constructor's add calls, and the registration order in fields must stay exactly as it is. The other is to look fields up by their name strings, for example by building "fld_5840_dep" plus the number plus "_AmountClaim". I don't want to depend on how AmountField exposes its name, and string assembly breaks silently on a typo. A small private generic helper, slot(dependant, first, second, third), keeps each accessor to a single return line. The field references stay checked by the compiler, and the range check lives in one place.

The helper rejects any dependant below 1 or above DEPENDANT_SLOTS with an IllegalArgumentException whose message states the accepted range and the value given. Without the check, a chained conditional would map 0, 4 or -1 to the third slot and quietly hand back another dependant's claim. Because the check uses DEPENDANT_SLOTS, the message stays right if the limit is ever read from the constant. The slots themselves are still three literal arguments, though, so adding a fourth slot means changing the helper as well.

Two examples. Under the present lines, code outside the package that wants dependant 2's 5840 claim cannot reach line5840Dep2AmountClaim at all. With the new lines, line5840AmountClaim(2) returns that same object, the one registered under "fld_5840_dep2_AmountClaim". It is the identical instance held in fields, so a value written through it shows up in the form. line5820AmountClaim(0) throws IllegalArgumentException with the message "dependant must be 1 to 3: 0". For dependant 3, line5848Claim(3) returns line5848Dep3Claim.

Nothing else changes. No field is added to or removed from the list, the constructor's add calls stay in their order, and the package-private fields keep their access, so existing package code and DefaultFormData, which only does new T1Lines(), keep working. The accessors hand out the field objects, not copies, so an outside caller can set a value through them. That is the point, and it matches what package code can already do.

Some comments become false and need mending. The class comment says outside code cannot read the fields and that none of them is static. It should say the four claim groups are reachable through public accessors, and narrow "static" to the form fields, since DEPENDANT_SLOTS is a static constant. The slot 2 note says a layout change must be copied to the other slots and their add calls. It now also has to name the accessors, because a renamed or added slot field has to be wired there too.

A test should create a T1Lines and check, for each of the four accessors and each dependant from 1 to 3, that the returned object is the same one as the matching DepN field. It should also check that 0, 4 and a negative number each throw IllegalArgumentException. A further check that fields has the same size and order as before would show that registration is untouched.

@@ -12,8 +12,10 @@
 
 /**
  * The fields have no access modifier, so they are package-private: classes in app.tax.form can
- * read and reassign them directly, but code outside the package cannot. None of them is static, so
- * each T1Lines instance builds and holds its own set of field objects.
+ * read and reassign them directly, but code outside the package cannot. The only exception is the
+ * claim amount of each dependant slot in 5820, 5840, 5848 and 5872, which public accessors at the
+ * end of the class return by dependant number. None of the form fields is static, so each T1Lines
+ * instance builds and holds its own set of field objects.
  */
 public class T1Lines extends FormBase {
 
@@ -177,6 +179,10 @@
     AmountField ntTax = new AmountField("fld_NT_tax", null, 0, 65536, 268435455);
 
     // Dependants list
+
+    /** Number of dependant slots in each of the 5820, 5840, 5848 and 5872 groups. */
+    public static final int DEPENDANT_SLOTS = 3;
+
     ChoiceField line5816DepIndex = new ChoiceField("fld_5816_dep_DepIdx", 0x00010083, 268435455);
     AmountField line5816DepBaseAmount = new AmountField("fld_5816_dep_BaseAmount", 0x00010083, 268435455);
     ChoiceField line5816DepOverwrite = new ChoiceField(
@@ -196,8 +202,8 @@
     AmountField line5820Dep1AmountClaim = new AmountField("fld_5820_dep1_AmountClaim", 0x00010083, 268435455);
     /**
      * Slot 2 repeats slot 1's seven fields in the same order, with dep2 in each name string. The
-     * slots are written out by hand. A change to one slot's layout must be copied to the other two
-     * and to their add calls.
+     * slots are written out by hand. A change to one slot's layout must be copied to the other two,
+     * to their add calls and to the slot accessors at the end of the class.
      */
     ChoiceField line5820Dep2Index = new ChoiceField("fld_5820_dep2_DepIdx", 0x00010083, 268435455);
     AmountField line5820Dep2BaseAmount = new AmountField("fld_5820_dep2_BaseAmount", 0x00010083, 268435455);
@@ -621,4 +627,33 @@
         // the class needs its add after this call to keep list order equal to declaration order.
         fields.add(ws6152Line6);
     }
+
+    /** Returns the 5820 claim amount of dependant 1, 2 or 3. */
+    public AmountField line5820AmountClaim(int dependant) {
+        return slot(dependant, line5820Dep1AmountClaim, line5820Dep2AmountClaim, line5820Dep3AmountClaim);
+    }
+
+    /** Returns the 5840 claim amount of dependant 1, 2 or 3. */
+    public AmountField line5840AmountClaim(int dependant) {
+        return slot(dependant, line5840Dep1AmountClaim, line5840Dep2AmountClaim, line5840Dep3AmountClaim);
+    }
+
+    /** Returns the 5848 claim of dependant 1, 2 or 3. */
+    public AmountField line5848Claim(int dependant) {
+        return slot(dependant, line5848Dep1Claim, line5848Dep2Claim, line5848Dep3Claim);
+    }
+
+    /** Returns the 5872 claim amount of dependant 1, 2 or 3. */
+    public AmountField line5872AmountClaim(int dependant) {
+        return slot(dependant, line5872Dep1AmountClaim, line5872Dep2AmountClaim, line5872Dep3AmountClaim);
+    }
+
+    // Picks the slot for a 1-based dependant number and rejects any number outside the slots.
+    private static <T> T slot(int dependant, T first, T second, T third) {
+        if (dependant < 1 || dependant > DEPENDANT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "dependant must be 1 to " + DEPENDANT_SLOTS + ": " + dependant);
+        }
+        return dependant == 1 ? first : dependant == 2 ? second : third;
+    }
 }
